The pill list on the add-reminder screen never reuses its rows. Every row that scrolls back into view, and every row redrawn after a full refresh, is inflated again and given four new click listeners. Rows should be recycled like in any other list, and a pill without an image must never show the picture of another pill. A tap must also report the position the row has at that moment, not the one it had when it was last bound, because the callbacks act on that position. A tap on a row that currently has no position should do nothing.

The holder is marked with `setIsRecyclable(false)` as soon as it is created. RecyclerView therefore throws the holder away once its row leaves the screen or is invalidated by `notifyDataSetChanged`, and the next row has to go through `onCreateViewHolder` and inflate `ImageInfoBinding` again. The comment above the call gives the reason, which is to keep a row from being rebound onto another row's holder. That protects the display, but it gives up the main benefit of using a RecyclerView.

The bind code shows why the protection matters. `loadImageUrl` runs only when `url.isNotEmpty()`, and the comment says that an empty path leaves the image view with whatever it already shows. On a freshly inflated view, that is the layout's own state. On a reused view, it would be the previous pill's picture. If I only deleted the `setIsRecyclable(false)` call, a holder that had shown a pill with `imgPath` "a.png" could be bound to a pill with `imgPath` "" and still show the first pill's image.

One remedy is to clear the image view, or restore its initial drawable, in the empty case. I prefer not to do that, because `loadImageUrl` is probably asynchronous. A load started for the previous pill could then finish after the reset and put the wrong picture back, and nothing in this adapter knows how to cancel it. Giving rows with and without an image separate view types avoids the question. RecyclerView pools holders by view type, so a holder of the no-image type has never had an image load started on it, and its image view stays as the layout inflated it.

The view type has to follow the same condition as the load, so `getItemViewType` tests `imgPath.isNotEmpty()` just as the bind does. For the two pills above, it returns 1 for "a.png" and 0 for "". If a pill gains an image path and its row is notified, the type changes with it and RecyclerView fetches a holder of the other type instead of reusing the old one. Both types inflate the same layout, so `onCreateViewHolder` needs no branch on `viewType`.

The listeners are the other thing tied to a single bind. Today each bind builds four listener objects that capture `position` and `item`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`. With three pills and the first one removed that way, the row that was at position 1 is now at position 0, but its listeners still pass 1 to whatever they call. If I resolve the position when the tap arrives, the same tap passes 0, and the wiring needs to happen only once per holder.

I keep the four existing listener classes and do not call the callback fields directly, since this adapter does not establish which class serves which field. A tap builds the listener for the tapped view and calls its `onClick` with that view. This assumes that the listeners keep no state between taps, such as a debounce timestamp. They probably do not, because all they are given is the adapter, a position and a pill, but it should be checked. The holder stores the pill of its latest bind, so a tap still delivers the pill that the row was bound to, and no lookup in `pills` can run out of range.

`adapterPosition` returns `NO_POSITION` while a row is being removed, or between `notifyDataSetChanged` and the next layout. Today such a tap goes through with the old position. Ignoring it is safer, because the callbacks take a position that may no longer match the list. I use `adapterPosition` because `bindingAdapterPosition` exists only in newer RecyclerView releases, and I do not know which version the project builds against.

Nothing changes for callers. `AddRemindersActivity` still constructs the adapter from a context and an empty list, and the constructor and the type of `pills` stay as they are. The ordinal and the enabled state of `scoreText` are still computed only at bind time, so code that shifts rows must still rebind them if those are to be current. When one image row is reused for another, `loadImageUrl` has to replace an earlier load on the same view. Image loaders usually do that, but it is worth confirming.

A test should bind a list that mixes empty and non-empty paths, scroll it or refresh it, and check that rows with an empty path keep the layout's initial image. It should also check that a full refresh of a few rows reuses holders instead of inflating new ones. A third case should remove the first of three pills with `notifyItemRemoved(0)`, tap the next row after layout, and expect position 0 together with that row's own pill. A last case should tap a row whose position is `NO_POSITION` and expect no callback.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of pill entries into rows showing a 1-based ordinal label, the pill name, its image
- * and a quantity text whose unit string switches once the count exceeds one. Each tappable view
- * gets its own listener object built from this adapter, the row position and the pill, and four
+ * and a quantity text whose unit string switches once the count exceeds one. Holders are recycled,
+ * and a tap builds the listener object of the tapped view from this adapter, the row's position at
+ * that moment and the pill bound to the row. Four
  * nullable callbacks taking a position and a pill are exposed as fields.
  */
 package app.home.addtime
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talmevia.pillcalendar.R
@@ -25,7 +27,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = pills.size
 
-    class PillViewHolder(val binding: ImageInfoBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Rows with an image and rows without one are separate view types, so the recycled pool never
+     * hands a view that has loaded an image to a pill whose path is empty.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (pills[position].imgPath.isNotEmpty()) VIEW_TYPE_IMAGE else VIEW_TYPE_NO_IMAGE
+
+    private companion object {
+        const val VIEW_TYPE_NO_IMAGE = 0
+        const val VIEW_TYPE_IMAGE = 1
+    }
+
+    class PillViewHolder(val binding: ImageInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The pill of the latest bind, passed on when the row is tapped.
+        lateinit var pill: TimeSetupModel.PillInfo
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,12 +51,29 @@
         val viewBinding =
             ImageInfoBinding.inflate(LayoutInflater.from(context), parent, false)
         val holder = PillViewHolder(viewBinding)
-        /**
-         * Marking holders non-recyclable keeps each row's views out of the recycled pool, so rows
-         * are not rebound onto another row's holder.
-         */
-        holder.setIsRecyclable(false)
+        // 数量修改
+        setRowClick(viewBinding.levelText, holder) { position, pill -> PillInfoFourthListener(this, position, pill) }
+        setRowClick(viewBinding.ivPillImg, holder) { position, pill -> PillInfoSecondListener(this, position, pill) }
+        setRowClick(viewBinding.scoreText, holder) { position, pill -> PillInfoThirdListener(this, position, pill) }
+        setRowClick(viewBinding.titleText, holder) { position, pill -> PillInfoItemListener(this, position, pill) }
         return holder
+    }
+
+    /**
+     * Wires a view once for the life of its holder. The position is read when the tap arrives, and
+     * a tap on a row that has no position at that moment is ignored.
+     */
+    private fun setRowClick(
+        view: View,
+        holder: PillViewHolder,
+        listenerFor: (Int, TimeSetupModel.PillInfo) -> View.OnClickListener
+    ) {
+        view.setOnClickListener { clicked ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listenerFor(position, holder.pill).onClick(clicked)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -49,8 +83,9 @@
         val viewHolder = holder as PillViewHolder
         val binding = viewHolder.binding
         val item = pills[position]
+        viewHolder.pill = item
         val url = item.imgPath
-        // An empty path loads nothing, leaving the image view with whatever it already shows.
+        // An empty path loads nothing; its view type keeps the image view as the layout inflated it.
         if (url.isNotEmpty()) {
             binding.ivPillImg.loadImageUrl(item.imgPath,R.drawable.img_1000)
         }
@@ -63,11 +98,6 @@
         binding.levelText.text = "${item.num} ${context.getString(if (item.num>1) R.string.tablets else R.string.untreasured_currency_tablets)}"
         // The score text is disabled while only one pill is in the list.
         binding.scoreText.isEnabled = pills.size>1
-        // 数量修改
-        binding.levelText.setOnClickListener (PillInfoFourthListener(this, position, item))
-        binding.ivPillImg.setOnClickListener(PillInfoSecondListener(this, position, item))
-        binding.scoreText.setOnClickListener(PillInfoThirdListener(this,position, item))
-        binding.titleText.setOnClickListener(PillInfoItemListener(this, position, item))
     }
 
     @JvmField
